A feature's binding class is found only when the class directly below the base feature names a concrete binding. If an abstract feature in between passes its own type parameter on (for instance a shared base for picture features declared with its own binding variable), opening the editor page fails with a ClassCastException. A raw subclass fails with a NullPointerException. Both say nothing about which feature is wrong.

The binding should be found through any chain of generic features, whatever the order of their type parameters. A feature that leaves the binding open should fail with a message naming it. An exception thrown while inflating the layout should reach the caller as itself, not wrapped in reflection exceptions.

Today createView finds the binding class by walking up from getClass().getGenericSuperclass() until it reaches a ParameterizedType whose raw type is AbsVBFeature. It then casts that type's first actual argument to Class and calls its static inflate(LayoutInflater, ViewGroup, boolean) by reflection. That works for the common shape, where a concrete feature declares something like AbsVBFeature<CommViewFeatureButtonBinding> directly. ExpressNumFeature and HitokotoTypeFeature are written that way.

The walk only records the one parameterized type it stops at. It never remembers what earlier levels said about type variables. Take an intermediate such as abstract class Base<B extends ViewBinding> extends AbsVBFeature<B> and a leaf Leaf extends Base<FooBinding>. The loop first sees Base<FooBinding>. Its raw type is not AbsVBFeature, so it moves to Base's generic superclass, AbsVBFeature<B>. The argument there is the TypeVariable B, and the cast (Class<?>) throws a ClassCastException. The binding is known, as FooBinding on the leaf, but the code has already stepped past it. The shared picture feature base is a natural place where such an intermediate might appear.

A raw subclass, class R extends AbsVBFeature, fails differently. The first type is the plain class AbsVBFeature. That is not a ParameterizedType, so the loop goes to Object, then to Object's superclass, which is null. On the next pass it casts null and calls getGenericSuperclass on it, which gives a NullPointerException. Neither failure names the feature or says that the binding was left open. That is what makes them hard to trace from an editor page that simply refuses to open.

The fix is to resolve VB the way the compiler sees it. I walk the hierarchy from the concrete class up to AbsVBFeature. At each step where the superclass is parameterized, I bind each of the raw superclass's getTypeParameters() to the matching actual argument. Each argument is first resolved against the bindings collected so far, so a variable of a lower class that was bound one level earlier is replaced by its real type. Once the walk reaches AbsVBFeature, I look up AbsVBFeature's own type parameter in that map. Because each value is resolved when it is stored, a single lookup per variable is enough.

I key the map by TypeVariable. TypeVariable implementations compare by generic declaration and name, so the variable object found in getTypeParameters() matches the one that appears as an argument one level lower. Matching by position in the parameter list, rather than assuming the binding is always the first argument, covers an intermediate like Pair<X, B extends ViewBinding> extends AbsVBFeature<B>. Leaf extends Pair<String, FooBinding> then resolves to FooBinding. The present code would throw a ClassCastException there as well.

The code already hints at another route: keep the "first argument of the nearest parameterized type" idea and retry one level lower whenever the argument is a variable. That still guesses at positions and breaks on reordered parameters, so I prefer the full mapping. I also considered asking every feature to inflate its own binding through an overridable method. That would push boilerplate into every subclass and throw away what the type argument already says.

When the resolved type is still not a Class, for example a TypeVariable because a raw class sits somewhere in the chain, I throw an IllegalStateException. Its message gives the feature's class name and what VB resolved to. If the argument is itself parameterized, which generated bindings never are but a hand-written one could be, I use its raw type. If the walk runs off the top of the hierarchy, because the given class is not an AbsVBFeature at all, cls becomes null and I throw an IllegalArgumentException that says so, instead of dereferencing null.

I put the resolution into a static method that takes the feature class. A test can then check the rule without an Android inflater or a fragment. I make it public because the existing test sits in a different package.

The inflate call itself needs the same care. Today every ReflectiveOperationException is wrapped in an IllegalStateException. The trouble is InvocationTargetException. When inflate throws because the layout is broken, for example with an InflateException, the real cause ends up two wrappers deep. I split the lookup from the call. A missing inflate(LayoutInflater, ViewGroup, boolean), which is what happens with AbsVBFeature<ViewBinding>, becomes an IllegalStateException that names the binding class. An InvocationTargetException whose cause is a RuntimeException or an Error rethrows that cause unchanged. Any other cause and IllegalAccessException stay wrapped in IllegalStateException as before. Callers of createView that today catch an IllegalStateException around an inflate failure would now see the original exception. That is the point, and the task says so.

Successful paths do not change. For ExpressNumFeature, the walk stops after one step with VB bound to CommViewFeatureButtonBinding. The same inflate method is then invoked with inflater, parent and false. onInit(getStyle()) runs afterwards and vb.getRoot() is returned, as before. The unchecked cast to VB and its @SuppressWarnings stay on createView.

Now the examples side by side. For Leaf extends Base<FooBinding>, the current lines throw a ClassCastException saying a TypeVariable cannot be cast to Class. The new lines bind B to FooBinding, then VB to FooBinding, and inflate FooBinding. For class R extends AbsVBFeature, the current lines throw a NullPointerException. The new lines leave VB unbound and throw an IllegalStateException whose message starts with R's name and ends with "VB".

The imports need InvocationTargetException, Method and TypeVariable from java.lang.reflect, and HashMap from java.util. Map, Type and ParameterizedType are already imported. The class comment says the feature shows the binding of its type argument. I extend it to say that the argument may come through generic features in between, and the createView comment to say what it throws.

A test should pin down four cases. A direct subclass resolves to its binding. A generic intermediate with the binding as its only parameter resolves through the leaf. An intermediate with the binding in second position resolves correctly. A raw subclass gives an IllegalStateException rather than a NullPointerException. A further case worth fixing is that passing a class outside the hierarchy gives an IllegalArgumentException.

@@ -18,8 +18,12 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 /**
  * One control of a widget editor page. It shows the binding of its type argument, reads its value
  * from the widget's style and stores changes back under its key, which redraws the preview.
+ * The type argument may also be given through generic features in between, such as a shared base
+ * that passes its own binding parameter on.
  */
 public abstract class AbsVBFeature<VB extends ViewBinding> {
     public VB vb;
@@ -41,22 +47,72 @@
     public void onStyleChange(WidgetStyle style) {
     }
 
-    /** Inflates this feature's binding into the page and shows the current style. */
+    /**
+     * Inflates this feature's binding into the page and shows the current style. An exception
+     * thrown while inflating reaches the caller unwrapped; a feature that names no concrete binding
+     * fails with an IllegalStateException naming the feature.
+     */
     @SuppressWarnings("unchecked")
     public View createView(FragmentItem page, LayoutInflater inflater, ViewGroup parent) {
         superFragment = page;
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != AbsVBFeature.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        Class<?> cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> cls = bindingClassOf(getClass());
+        Method inflate;
         try {
-            vb = (VB) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-        } catch (ReflectiveOperationException e) {
+            inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cls.getName() + " has no inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+        try {
+            vb = (VB) inflate.invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         onInit(getStyle());
         return vb.getRoot();
+    }
+
+    /**
+     * The binding class that {@code featureClass} gives as VB, following type arguments through
+     * generic features between it and AbsVBFeature.
+     */
+    public static Class<?> bindingClassOf(Class<?> featureClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = featureClass;
+        while (cls != AbsVBFeature.class) {
+            if (cls == null) {
+                throw new IllegalArgumentException(featureClass.getName() + " is not an AbsVBFeature");
+            }
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) sup;
+                cls = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], resolveType(args[i], bound));
+                }
+            } else {
+                cls = (Class<?>) sup;
+            }
+        }
+        Type vbType = resolveType(AbsVBFeature.class.getTypeParameters()[0], bound);
+        if (vbType instanceof ParameterizedType) {
+            vbType = ((ParameterizedType) vbType).getRawType();
+        }
+        if (!(vbType instanceof Class)) {
+            throw new IllegalStateException(featureClass.getName()
+                    + " does not give a concrete ViewBinding to AbsVBFeature, VB resolves to " + vbType);
+        }
+        return (Class<?>) vbType;
     }
 
     /** Asks the user to allow the denied permissions in the app's settings. */
@@ -154,4 +210,12 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /** The type a variable is bound to so far, or the type itself when it is not a bound variable. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
 }
